The withdrawal bills list goes wrong when a reload and a load-more overlap. A late reply is treated as if it belonged to whatever page is current when it arrives, so rows from the previous date, or only the second page, can end up on screen. Only the newest load should reach the list, and scrolling to the bottom during a reload must not disturb it. Paging should also stop as soon as any page, first or later, brings fewer than 50 bills, not counting date headers. A first page without any bills should show the empty page rather than a blank list.

The root of the problem is that page is one mutable field doing two jobs. It says which page requestBills should ask for, and later it says how a reply should be shown. Between those two moments it can change, because a date change, swipe-to-refresh, the status views and load-more all write to it. The reply itself carries nothing that says which request it answers.

Take a load-more that is overtaken by a refresh. loadNextPage raises page to 2 and sends the request, then the refresh puts page back to 1 and sends its own. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply arrives, showIncome sees page == 1, clears items, and leaves the second page's rows alone on screen as though they were the first.

The opposite order is just as bad. A date change sets page to 1 and its request is under way; the user reaches the bottom of the old rows, and loadNextPage moves page to 2. When the reply for the new date comes in, showIncome takes the later-page branch, so the new date's rows are appended under the old date's rows. The page 2 reply is then appended below that. Nothing clears the old date until another reload.

I want two rules. First, a reply counts only if it answers the newest request. Second, a load-more cannot become the newest request while page 1 is loading, because the rows it would continue are about to be replaced. With both in place, page at reply time is always the page that was asked for, so showIncome can go on reading it.

For the first rule, requestBills takes the next value of a counter, keeps it in a local, and compares it when the reply arrives. Suppose the load-more gets 2 and the refresh gets 3. The load-more reply finds 2 against 3 and is ignored in either order of arrival, and the refresh reply finds 3 against 3 and goes to handleResult. Errors take the same route, so the failure of an abandoned load-more no longer affects the list either.

I considered comparing the page and date of the reply with the current fields instead. That fails for two refreshes of the same date, where both values match and the older reply would still pass. Disposing the previous subscription would also work, but it adds a second lifetime to manage next to bindToLifecycle, and a counter is easier to reason about. Everything here touches views, so replies probably arrive on the main thread, and a plain int is enough.

For the second rule, requestBills records whether it is loading page 1, and loadNextPage returns early while that is true. The flag drops as soon as the newest reply arrives, before handleResult runs, so it is cleared for success, for failure and for a reply that changes nothing. An ignored reply leaves it alone, which is right, because the newer request is still pending.

Ignoring a load-more has one consequence: the adapter's load-more module believes it is loading, and nobody will answer it. So a full first page calls loadMoreComplete after its rows are in. A short first page switches load-more off, so there is nothing to close there. I deliberately do not call loadMoreComplete at the moment the load-more is ignored, since refreshing that footer while it is visible could well trigger the same load-more again.

The other weakness is how the end of the list is detected. The present check compares data.size() with 50, and data holds header rows as well as bills. With 48 bills under 3 dates it sees 51 rows, so load-more stays on even though the server had only 48 bills to send against a request for 50. Counting bills gives 48, which is below PAGE_SIZE, and load-more goes off. With 45 bills under 3 dates, both the present 48 rows and the new count of 45 are short, so nothing changes there.

Later pages do not apply that check at all, because the condition also requires page == 1. A second page with 12 bills therefore leaves load-more on and costs another request, which returns an empty reply, before loadMoreEnd(true) is reached. Under the new lines the 12 rows are appended and loadMoreEnd(true) follows at once. A full page of 50 keeps paging, and an empty later reply still ends it as it does now. This trusts the server to fill pages when it can, which the first-page check already assumes.

Counting also settles a small gap. If the reply holds dates whose lists are all empty, lists.isEmpty() is false, every key is skipped, and page 1 ends up with an empty list and no empty page. Since the count is 0, such a reply now shows the same no-data page as an empty reply. On a later page, the same shape ends paging instead of leaving load-more on.

I split showIncome into one method for the first page and one for later pages, with row building and counting in helpers, because the two cases share little beyond the rows. The header rule carries over: a key equal to the time of the last row already shown gets no header, so a date split across a page boundary continues its group. For the first page that time is null, so every key gets its header as it does today. The signature of showIncome stays, and the bills activity, which creates the fragment with the no-argument constructor and adds it to its container, is unaffected.

One thing still has to be checked in the adapter library: that setList returns the load-more module to its starting state. Today's code leans on that already after an empty later page, and ending on a short page makes the case more common. For the on/off switch I avoid the dependency, since the first page now sets setEnableLoadMore both ways, so a date with few bills cannot leave load-more off for the next date.

A test should hold replies back and release them in a chosen order. Load-more then refresh, answered in both orders, must end with only page 1 rows. Date change then load-more must send no page 2 request and must end with only the new date's rows, after which load-more works again. On counts, I would pin 48 bills under 3 dates as finished, 50 as not finished, a second page of 12 as shown and finished, and a first page of empty date lists as the no-data page. A date that spans two pages should keep a single header.

@@ -5,7 +5,8 @@
  * DateChangeEvent of type 0 changes dateMillis and reloads from page 1, and a ScrollToTopEvent of
  * bill type 0 scrolls up. Swipe-to-refresh and the status views' click listener also reload page
  * 1. page is shared by all these paths, and showIncome and showError read it to tell a first load
- * from load-more.
+ * from load-more. That is safe because only the reply to the newest request is handled, and
+ * load-more is ignored while page 1 is loading.
  */
 package com.dratavan.erban.bills.fragmemt;
 
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import event.DateChangeEvent;
 import event.ScrollToTopEvent;
@@ -62,8 +62,8 @@
     private SwipeRefreshLayout refreshLayout;
     private WithdrawBillsAdapter adapter;
     /**
-     * Rows given to the adapter; showIncome clears it on page 1 and reads its last row to decide
-     * whether to add a header.
+     * Rows given to the adapter; showFirstPage clears it, and appendPage reads its last row to
+     * decide whether to add a header.
      */
     private List<BillItemEntity> items = new ArrayList<>();
     /**
@@ -73,11 +73,27 @@
     private Context context;
     protected int page = 1;
     /**
+     * Bills asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading;
+    /**
      * Day the bills are requested for: the current time until a DateChangeEvent replaces it.
      */
     protected long dateMillis = System.currentTimeMillis();
 
     private void loadNextPage() {
+        // The rows this would continue are about to be replaced; showFirstPage closes the spinner.
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         requestBills();
     }
@@ -108,11 +124,18 @@
 
     @SuppressLint("CheckResult")
     private void requestBills() {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         // bindToLifecycle ties the subscription to the fragment's lifecycle; handleResult gets
-        // both outcomes.
-        BillModel.get().getWithdrawBills(page, 50, dateMillis)
+        // both outcomes, but only for the newest request.
+        BillModel.get().getWithdrawBills(page, PAGE_SIZE, dateMillis)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleResult);
+                .subscribe((data, throwable) -> {
+                    if (serial == requestSerial) {
+                        firstPageLoading = false;
+                        handleResult(data, throwable);
+                    }
+                });
     }
 
     @Override
@@ -233,58 +256,91 @@
             return;
         }
 
-        // Page 1 replaces all rows; other pages close the load-more spinner before appending.
+        List<Map<String, List<IncomeInfo>>> lists = incomeListInfo.getBillList();
         if (page == 1) {
-            hideStatus();
-            items.clear();
-            adapter.setList(items);
+            showFirstPage(lists);
         } else {
+            appendPage(lists);
+        }
+    }
+
+    /**
+     * Replaces all rows, or shows the no-data page when the reply holds no bills.
+     */
+    private void showFirstPage(List<Map<String, List<IncomeInfo>>> lists) {
+        hideStatus();
+        items.clear();
+        adapter.setList(items);
+        int recordCount = countRecords(lists);
+        if (recordCount == 0) {
+            showNoData(R.drawable.icon_common_failure, AccountTypeUtils.NO_DATA_TIP);
+            return;
+        }
+        // Set both ways, so a short list does not leave load-more off for the next date.
+        boolean hasMore = recordCount >= PAGE_SIZE;
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        adapter.addData(buildRows(lists, null));
+        if (hasMore) {
+            // Closes a load-more that was ignored or overtaken while this page was loading.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        List<Map<String, List<IncomeInfo>>> lists = incomeListInfo.getBillList();
-        if (!lists.isEmpty()) {
-            // Read once before the loop: a key equal to the time of the last row already shown
-            // continues that group without a header, as when one date's records are split across a
-            // page boundary.
-            int lastEntityPosition = items.size();
-            List<BillItemEntity> data = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                Map<String, List<IncomeInfo>> infoMap = lists.get(i);
-                Set<String> keys = infoMap.keySet();
-                for (String key : keys) {
-                    List<IncomeInfo> incomeInfos = infoMap.get(key);
-                    if (CollectionUtils.isEmpty(incomeInfos)) {
-                        continue;
-                    }
-                    if (lastEntityPosition > 0) {
-                        String lastTime = items.get(lastEntityPosition - 1).time;
-                        if (!TextUtils.equals(lastTime, key)) {
-                            data.add(new BillItemEntity(1, key));
-                        }
-                    } else {
-                        data.add(new BillItemEntity(1, key));
-                    }
-
-                    for (IncomeInfo incomeInfo : incomeInfos) {
-                        BillItemEntity billItemEntity = new BillItemEntity(2);
-                        billItemEntity.mWithdrawInfo = incomeInfo;
-                        billItemEntity.time = key;
-                        data.add(billItemEntity);
-                    }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; a page that is not full ends the list.
+     */
+    private void appendPage(List<Map<String, List<IncomeInfo>>> lists) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        int recordCount = countRecords(lists);
+        if (recordCount > 0) {
+            String lastTime = items.isEmpty() ? null : items.get(items.size() - 1).time;
+            adapter.addData(buildRows(lists, lastTime));
+        }
+        if (recordCount < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Counts the bills only; date headers are not part of the page size.
+     */
+    private int countRecords(List<Map<String, List<IncomeInfo>>> lists) {
+        int count = 0;
+        for (Map<String, List<IncomeInfo>> infoMap : lists) {
+            for (List<IncomeInfo> incomeInfos : infoMap.values()) {
+                if (!CollectionUtils.isEmpty(incomeInfos)) {
+                    count += incomeInfos.size();
                 }
             }
-            // Header rows are counted: 45 records under 3 dates on page 1 make 48 rows, below 50,
-            // so load-more is turned off; later pages stop only on an empty reply.
-            if (data.size() < 50 && page == 1)
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-            adapter.addData(data);
-        } else {
-            if (page == 1) {
-                showNoData(R.drawable.icon_common_failure, AccountTypeUtils.NO_DATA_TIP);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        return count;
+    }
+
+    /**
+     * Turns a reply into header and bill rows. A key equal to lastTime, the time of the last row
+     * already shown, continues that group without a header, as when one date's records are split
+     * across a page boundary.
+     */
+    private List<BillItemEntity> buildRows(List<Map<String, List<IncomeInfo>>> lists, @Nullable String lastTime) {
+        List<BillItemEntity> data = new ArrayList<>();
+        for (Map<String, List<IncomeInfo>> infoMap : lists) {
+            for (String key : infoMap.keySet()) {
+                List<IncomeInfo> incomeInfos = infoMap.get(key);
+                if (CollectionUtils.isEmpty(incomeInfos)) {
+                    continue;
+                }
+                if (!TextUtils.equals(lastTime, key)) {
+                    data.add(new BillItemEntity(1, key));
+                }
+                for (IncomeInfo incomeInfo : incomeInfos) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mWithdrawInfo = incomeInfo;
+                    billItemEntity.time = key;
+                    data.add(billItemEntity);
+                }
             }
         }
+        return data;
     }
 
     public void showError(String error) {
